The protocol tests leave a few gaps. The handler check always gives the model the type "t" plus the code, so it cannot tell whether the callback reports the model's type or something built from the handler's own "t" argument. The toInt check covers only two inputs, neither of which sets the sign bit alone or places distinct bytes across all four positions. Nothing confirms that the shared Api keeps working after a failed command. The routing helper should accept an explicit model type, and these cases should be covered.

Today `route(int what)` builds a `DataModel` whose type is always `"t" + what`, wraps it in a `Message` with that `what`, and hands it to a fresh `DataBackHander(callback, "t", false)`. The handler's type argument and the model's type therefore always share the prefix "t". The expected string "success:t200" fits the documented rule that the callback gets the model's type. It would fit equally well a handler that glued its own "t" to the code. The test cannot tell these apart, so it does not really pin down the rule its comment states.

The cleanest fix is to let the helper take the model type as an option. I keep `route(int what)` as it is for the existing test and have it delegate to a new `route(int what, String type)` that does the real work. `handlerRoutesSuccessAndFailures` then reads exactly as before and still expects "success:t200", "failed:t300", "failed:t100". A new test can route 200 with "checknew", 300 with "other", and 200 with "t". Under the documented behaviour the calls are "success:checknew", "failed:other", "success:t". None of these strings can come from combining the handler's "t" with the code.

I considered building the handler with a different type instead. That would need a second parameter for the constructor argument, and the interesting property is about the model's type, so varying the model is the more direct choice. I reuse only two of the codes the file already exercises, 200 and 300. The comment says only 200 succeeds, but I do not want to assume how the handler treats codes it has never been shown to handle.

For `toInt`, the current cases are {1, 2} giving 0x0201 and four -1 bytes giving -1. Neither proves that a lone high bit in the fourth byte lands in the sign position, or that four distinct bytes keep their order. I add three cases. {0, 0, 0, (byte) 0x80} should give `Integer.MIN_VALUE`. {0x78, 0x56, 0x34, 0x12} should give 0x12345678 when the low byte comes first, while a big-endian reading would give 0x78563412. A small loop sets a single 1 at each index of a four-byte array and expects `1 << 8 * i`, so 1, 256, 65536 and 16777216 in turn. All of these bytes are non-negative except 0x80, and that one sits at the top where sign extension gives the same answer either way. The new cases therefore rest only on the little-endian rule the existing comment already states. I extend that comment so it still describes every assertion beneath it.

The last gap is in `replyIsDecodedAndStatusRouted`. It sends a valid request and then an unknown command 9999 and checks the failure message. It stops there, so nothing shows that `Api.getInstance(...)`, which is probably a shared instance, still routes a good reply correctly after a failure. I repeat the 1614 request with version "1.0" after the 9999 case. `server.store.minimumVersion` is still "2.0" at that point, so the expectations are the same as the first time: calls equal to just "success:checknew" and a load type of 2 decoded from `bytes`. Because `request` clears `calls` first and waits for a new entry, this also shows that `bytes` is overwritten by the new reply rather than left holding the failure body.

None of this touches `request`, `versionRequest`, the callback or `unreachableServerFails`. No existing assertion is loosened or dropped. The only behavioural change to shared helpers is that `route` gains an overload, and the single-argument form keeps producing exactly the same model and message it did before.

The edge I watch is the ordering inside the new handler test. Each `route` call uses its own handler and calls `handleMessage` directly, so the records appear in call order. That makes a single `List.of(...)` comparison sufficient, just as in the existing routing test.

@@ -43,8 +43,16 @@
 	 * without a looper. The callback receives the model's type, for example t200.
 	 */
 	void route(int what) {
+		route(what, "t" + what);
+	}
+
+	/**
+	 * Same as route(int), but the model carries the given type, so a test can tell the model's type
+	 * apart from the type the handler was built with.
+	 */
+	void route(int what, String type) {
 		DataModel model = new DataModel();
-		model.setType("t" + what);
+		model.setType(type);
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = model;
@@ -61,10 +69,32 @@
 	}
 
 	@Test
+	public void handlerReportsModelTypeNotHandlerType() {
+		// The handler is built with type t, but each callback names the type of its own model.
+		route(200, "checknew");
+		route(300, "other");
+		route(200, "t");
+		assertEquals(List.of("success:checknew", "failed:other", "success:t"), calls);
+	}
+
+	@Test
 	public void toIntIsLittleEndian() {
-		// The low byte comes first: {1, 2} is 1 + 2 * 256 = 513, and four 0xFF bytes give -1.
+		// The low byte comes first: {1, 2} is 1 + 2 * 256 = 513, and four 0xFF bytes give -1. A lone
+		// 0x80 in the fourth byte is the sign bit, and four distinct bytes read back in reverse.
 		assertEquals(0x0201, HttpThread.toInt(new byte[] { 1, 2 }));
 		assertEquals(-1, HttpThread.toInt(new byte[] { -1, -1, -1, -1 }));
+		assertEquals(Integer.MIN_VALUE, HttpThread.toInt(new byte[] { 0, 0, 0, (byte) 0x80 }));
+		assertEquals(0x12345678, HttpThread.toInt(new byte[] { 0x78, 0x56, 0x34, 0x12 }));
+	}
+
+	@Test
+	public void toIntPlacesEachByte() {
+		// A single 1 at position i stands for 1 << 8 * i, up to the fourth byte.
+		for (int i = 0; i < 4; i++) {
+			byte[] b = new byte[4];
+			b[i] = 1;
+			assertEquals(1 << 8 * i, HttpThread.toInt(b));
+		}
 	}
 
 	byte[] versionRequest(String version) {
@@ -91,6 +121,11 @@
 		request(9999, versionRequest("1.0"));
 		assertEquals(List.of("failed:checknew"), calls);
 		assertEquals("unknown command 9999", Client.PbResDefault.parseFrom(bytes).getBaseServerInfo().getMsg());
+
+		// A failed command leaves the shared client usable: the same valid request succeeds again.
+		request(1614, versionRequest("1.0"));
+		assertEquals(List.of("success:checknew"), calls);
+		assertEquals(2, Client.PbResFossaGetVersionInfo.parseFrom(bytes).getLoadType());
 	}
 
 	@Test
